The utility tests mostly check one ordinary input per class, so several boundaries go unchecked. Nothing pins a `$for` or `$range` span of a single value, or a step that overshoots its end. `GetDays` is not checked for 30- and 31-day months or the century leap rule, and `GetTicks` is not checked at month 12. `htoi` has no checks on the characters just outside its ranges. The queue is never drained while another thread fills it. A short packet after a long one, a long stdout, a command with no output, and downloads of an unterminated or empty file are all unchecked. These cases should be covered.

The test class checks each utility with one or two typical inputs. That shows the happy path works, but most of these utilities have a boundary where an off-by-one or a reused buffer would slip through. I want to push each existing test out to its edges without loosening anything already asserted. The work spreads over seven tests because the gaps sit in seven utilities, and each one needs only a few extra lines.

The parser test states the rules in its comment. `$for(start,end,step)` is inclusive, and `$range` takes single values and a-b spans. The cases only use spans that land exactly on their end (1 to 3 by 1, 5 to 1 by -2). I add `f$for(3,3)`, which under the inclusive rule must give just `f3`. I add `f$for(1,6,2)`, where the step passes 6 without hitting it. The inclusive rule should give `f1`, `f3`, `f5` and stop there. A loop written to stop on equality would spin until the 5000 ms timeout the test already carries, so a failure shows up. On the `$range` side, `$range(7)` with no prefix or suffix gives just `7`, and `p$range(2-4,9)` checks that a span followed by a single value keeps both in order, giving `p2`, `p3`, `p4`, `p9`.

`GetDays` is checked only for February in a leap year and in a common year. That would not catch a table lookup that is off by one month. So I add January and December at 31 and April at 30, using the same 0-based `Calendar` constants the existing lines use. The century rule is the usual leap-year pitfall: 2000 has a 29-day February and 1900 has 28. A plain divisible-by-four test gets 1900 wrong, so I pin both years.

`GetTicks` takes a 1-based month, and the existing check uses month 2. The risky value is 12. If the conversion were wrong, 12 would become `Calendar.DECEMBER + 1` and roll into January of the next year. `GetTicks( 2023, 12, 31, 23, 59, 0 )` read back through the same `Calendar` should give year 2023, `DECEMBER`, day 31 and minute 59. I reuse the `c` already declared in the test instead of making a second calendar.

For `htoi` the test has one digit, one lower-case letter, one upper-case letter and `'g'`. Range checks in a hand-written hex decoder usually fail at the bounds. So I add the first and last member of each range ('0', 'A', 'f') and the character just outside each end. Those are '/' and ':' around the digits, '@' and 'G' around the upper-case letters, and '`' around the lower-case letters. All the outside characters must give -1.

The queue test shows that concurrent adds are not lost, but nothing removes items while another thread is adding. That is the real use of a synchronised FIFO. After the 20000-item check I clear the queue and start one producer adding 0 to 9999. The main thread then takes items with `remove()` and compares each to the next expected `Integer`. I use `remove()` because the existing test already calls it to take the item at the head. I guard it with `size()` and do not rely on what `remove()` does on an empty queue, since that is probably unspecified. There is only one consumer, so a non-zero size stays non-zero until that consumer takes the item.

The loop has a 5000 ms deadline so a broken queue fails the test instead of hanging it, since this test has no timeout. When the loop ends I assert that exactly 10000 items came out and the queue is empty. If ordering is broken, the first mismatch reports its position, for example expected 17 but got 18.

The server test sends one five-byte packet. A receiver that reuses one buffer and ignores `len` would pass it. I send "hi" straight after "hello" from a fresh socket to the same `getLocalPort()`. Today nothing would catch a `PacketReceived` override being handed the whole buffer: it would then read "hillo" for the second packet. With `len` respected it reads "hi from 127.0.0.1". I wait until two entries are in `got` and check the second. Loopback delivery between two sends from the same thread keeps that order in practice. The close and terminate checks after it stay as they are.

The shell test floods stderr to catch a full-pipe stall, but stdout only ever carries three lines. I add `seq 1 40000` on stdout. It must return true, hand over exactly 40000 new lines, start with "1" and end with "40000". That catches a reader that drops a buffered tail when the process exits. I also run `true`, which has no output. It must return true and add nothing, because a command with nothing to say is still a successful command.

I record `out.size()` before these calls instead of assuming the list holds a set count. The earlier failing command might hand over an error line, depending on how the shell wrapper reports it. That is probably not the case, but the baseline makes the checks independent of it. The later stderr-flood script still runs last, so its "done" check on the final line still holds.

The download test writes "one\ntwo\n". Two cases are missing. The first is a file whose last line has no newline. A line reader should still deliver "two", count 2 lines, and report `FileSize` 6, since the comment says newlines are not counted. A hand-rolled reader that emits a line only on seeing '\n' would lose the tail and report 1 line and 3. I wait for three events, check the second command and the null-command final event with `NO_ERR`, then check `Lines()` and `FileSize()` the same way the first case does.

The second case is an empty file. It should produce exactly one event, the final one with a null command and `NO_ERR`, with zero lines and zero size. I check `events.size()` is 1 after `await(1)` so a spurious empty-string line would be caught.

Both new downloads use the same `download` helper, so they run as daemon threads like the others. They come after the malformed and missing-file cases so none of the existing event indices change. Each new case gets its own `Recorder`, so the counts stay independent.

I leave the timer, notify and smart-update tests alone. Their edges depend on timing, and tighter bounds there would mostly add flakiness without new information. No existing assertion is weakened, renamed or reordered. Each new case uses only classes the file already imports or that live in `java.lang`, so no new imports are needed.

@@ -37,6 +37,12 @@
 		assertArrayEquals( new String[] { "f1", "f2" }, p.Parse( "f$for(1,2)" ) );
 		assertArrayEquals( new String[] { "f5", "f3", "f1" }, p.Parse( "f$for(5,1,-2)" ) );
 		assertArrayEquals( new String[] { "n1.log", "n3.log", "n4.log", "n5.log" }, p.Parse( "n$range(1,3-5).log" ) );
+		// A span that begins and ends on the same value gives that one value, and a step that
+		// passes the end stops at the last value not beyond it.
+		assertArrayEquals( new String[] { "f3" }, p.Parse( "f$for(3,3)" ) );
+		assertArrayEquals( new String[] { "f1", "f3", "f5" }, p.Parse( "f$for(1,6,2)" ) );
+		assertArrayEquals( new String[] { "7" }, p.Parse( "$range(7)" ) );
+		assertArrayEquals( new String[] { "p2", "p3", "p4", "p9" }, p.Parse( "p$range(2-4,9)" ) );
 		// Text with no macro, or with a non-numeric argument, gives null rather than the input
 		// unchanged.
 		assertNull( p.Parse( "plain" ) );
@@ -58,6 +64,20 @@
 		// GetDays, unlike GetTicks, takes the 0-based Calendar month constant.
 		assertEquals( 29, TimeStamp.GetDays( Calendar.FEBRUARY, 2024 ) );
 		assertEquals( 28, TimeStamp.GetDays( Calendar.FEBRUARY, 2023 ) );
+		assertEquals( 31, TimeStamp.GetDays( Calendar.JANUARY, 2023 ) );
+		assertEquals( 30, TimeStamp.GetDays( Calendar.APRIL, 2023 ) );
+		assertEquals( 31, TimeStamp.GetDays( Calendar.DECEMBER, 2023 ) );
+		// Century years are leap years only when divisible by 400.
+		assertEquals( 29, TimeStamp.GetDays( Calendar.FEBRUARY, 2000 ) );
+		assertEquals( 28, TimeStamp.GetDays( Calendar.FEBRUARY, 1900 ) );
+
+		// Month 12 is the top of the 1-based range and must not roll into the next year.
+		long endOfYear = TimeStamp.GetTicks( 2023, 12, 31, 23, 59, 0 );
+		c.setTimeInMillis( endOfYear );
+		assertEquals( 2023, c.get( Calendar.YEAR ) );
+		assertEquals( Calendar.DECEMBER, c.get( Calendar.MONTH ) );
+		assertEquals( 31, c.get( Calendar.DAY_OF_MONTH ) );
+		assertEquals( 59, c.get( Calendar.MINUTE ) );
 
 		Timestamp old = TimeStamp.GetTimestamp( ticks );
 		assertTrue( TimeStamp.After( old, TimeStamp.GetTimestamp( ticks + 1000 ) ) );
@@ -79,6 +99,15 @@
 		assertEquals( 10, Util.htoi( 'a' ) );
 		assertEquals( 15, Util.htoi( 'F' ) );
 		assertEquals( -1, Util.htoi( 'g' ) );
+		// Both ends of each range are digits, and the characters just outside them are not.
+		assertEquals( 0, Util.htoi( '0' ) );
+		assertEquals( 10, Util.htoi( 'A' ) );
+		assertEquals( 15, Util.htoi( 'f' ) );
+		assertEquals( -1, Util.htoi( '/' ) );
+		assertEquals( -1, Util.htoi( ':' ) );
+		assertEquals( -1, Util.htoi( '@' ) );
+		assertEquals( -1, Util.htoi( 'G' ) );
+		assertEquals( -1, Util.htoi( '`' ) );
 	}
 
 	@Test
@@ -126,6 +155,27 @@
 			q.add( i );
 		t.join();
 		assertEquals( 20000, q.size() );
+		q.removeAll();
+
+		// One thread adding while another removes must hand every item over once, in the order
+		// it was added.
+		Thread producer = new Thread( () -> { for( int i = 0; i < 10000; i++ ) q.add( i ); } );
+		producer.start();
+		long deadline = System.currentTimeMillis() + 5000;
+		int next = 0;
+		while( next < 10000 && System.currentTimeMillis() < deadline )
+		{
+			if( q.size() == 0 )
+			{
+				Thread.yield();
+				continue;
+			}
+			assertEquals( Integer.valueOf( next ), q.remove() );
+			next++;
+		}
+		producer.join();
+		assertEquals( 10000, next );
+		assertEquals( 0, q.size() );
 	}
 
 	static class Waiter implements WaitNotify
@@ -209,6 +259,16 @@
 		while( got.isEmpty() )
 			Thread.sleep( 10 );
 		assertEquals( "hello from 127.0.0.1", got.get( 0 ) );
+		// A shorter packet after a longer one must be cut to its own length, not padded with what
+		// the previous packet left in the buffer.
+		try( DatagramSocket c = new DatagramSocket() )
+		{
+			byte[] b = "hi".getBytes();
+			c.send( new DatagramPacket( b, b.length, InetAddress.getByName( "127.0.0.1" ), s.getLocalPort() ) );
+		}
+		while( got.size() < 2 )
+			Thread.sleep( 10 );
+		assertEquals( "hi from 127.0.0.1", got.get( 1 ) );
 		s.Close();
 		s.thread.join( 2000 );
 		assertFalse( s.IsRunning() );
@@ -233,6 +293,17 @@
 		assertTrue( sh.ShellInput( "seq 1 3" ) );
 		assertEquals( Arrays.asList( "1", "2", "3" ), out );
 		assertFalse( sh.ShellInput( "no-such-command-here" ) );
+
+		// A command with no output succeeds and hands over nothing.
+		int before = out.size();
+		assertTrue( sh.ShellInput( "true" ) );
+		assertEquals( before, out.size() );
+
+		// A long stdout must arrive whole and in order.
+		assertTrue( sh.ShellInput( "seq 1 40000" ) );
+		assertEquals( before + 40000, out.size() );
+		assertEquals( "1", out.get( before ) );
+		assertEquals( "40000", out.get( out.size() - 1 ) );
 
 		// The script floods stderr with 40000 lines before printing done, which checks that a full
 		// stderr pipe does not stall the command.
@@ -296,6 +367,30 @@
 		download( missing, new File( tmp.getRoot(), "none" ).toURI().toURL().toString() );
 		assertTrue( missing.await( 1 ) );
 		assertEquals( URLDownload.IO_EXCEPTION, missing.last().getID() );
+
+		// A last line with no newline still counts, and an empty file ends at once with no lines.
+		File open = tmp.newFile( "open.txt" );
+		try( FileOutputStream out = new FileOutputStream( open ) )
+		{
+			out.write( "one\ntwo".getBytes() );
+		}
+		Recorder unterminated = new Recorder();
+		URLDownload u = download( unterminated, open.toURI().toURL().toString() );
+		assertTrue( unterminated.await( 3 ) );
+		assertEquals( "two", unterminated.events.get( 1 ).getActionCommand() );
+		assertNull( unterminated.last().getActionCommand() );
+		assertEquals( URLDownload.NO_ERR, unterminated.last().getID() );
+		assertEquals( 2, u.Lines() );
+		assertEquals( 6, u.FileSize() );
+
+		Recorder nothing = new Recorder();
+		URLDownload empty = download( nothing, tmp.newFile( "empty.txt" ).toURI().toURL().toString() );
+		assertTrue( nothing.await( 1 ) );
+		assertEquals( 1, nothing.events.size() );
+		assertNull( nothing.last().getActionCommand() );
+		assertEquals( URLDownload.NO_ERR, nothing.last().getID() );
+		assertEquals( 0, empty.Lines() );
+		assertEquals( 0, empty.FileSize() );
 	}
 
 	@Test
